The trim screen's preview does not show what will be trimmed. After the range bar or the thumbnail strip moves, the video jumps to the start of the selection but then keeps playing past its end. It runs through the rest of the clip and starts again from the very beginning of the file. The user cannot watch the chosen span on its own before tapping done.

The preview should loop inside the selected span. It should start where the trimmed file will start, return there once it reaches the point where the trimmed file will end, and stop watching playback whenever the screen is paused or closed.

Today the player runs a simple loop over the whole file. In initView, the completion listener just calls uVideoView.start() again, so playback starts over at position zero every time the clip ends. calStartEndTime is the only place the selection touches playback. It runs after every thumb move and every time scrolling stops. It computes startTime and endTime as thumbnail indexes and seeks to startTime * perTime. Nothing ever looks at endTime during playback. The seek lands on the start of the span, but the player then runs straight past the end of the selection to the end of the file.

That is the gap. The label above the bar says how many seconds are selected, but the preview never plays those seconds alone. A user who picks three thumbnails in the middle of a thirty-second clip sees those three and then everything after them. They have to judge the cut point by eye.

There is a second, quieter mismatch. The seek uses startTime * perTime, but onDone hands the trimmer startTime * 1.0f / imagCount * videoTime. Take a 30000 ms clip. perTime stays at 2142 and imagCount ends at 14. For index 4 the seek goes to 8568 ms, while the trim starts at 4 / 14 * 30000 = 8571 ms. For a clip of 15 s or less, perTime is videoTime / IMAGE_NUM and the two formulas nearly agree. For longer clips they drift apart by a few milliseconds per slot. If the preview is meant to show what gets written, it should use the trim's formula, not the thumbnail-spacing one.

So I want one conversion from thumbnail index to milliseconds that reproduces the onDone expression exactly. I'll add a small helper that takes an index and returns (long) (thumbIndex * 1.0f / imagCount * videoTime), and two wrappers that apply it to startTime and endTime. I'm leaving onDone itself alone. It keeps its inline expression and its values, so the trimmed output does not change at all. Only the preview moves onto the shared conversion. The helper caps the result at videoTime. I think endTime can, in edge cases with a partly visible first item, come out one slot past imagCount. A preview bound past the end of the file would simply never be reached, so the cap only keeps the number honest. The helper also returns 0 when imagCount is not yet positive, instead of dividing by zero.

To enforce the end of the span, something has to watch the playback position. VideoView has no callback for "position reached X". The usual way is to post a Runnable to a main-thread Handler, check getCurrentPosition against the end bound, and re-post with a short delay. I'm using a 100 ms interval. That is fine enough that the overshoot past the end is barely noticeable, and cheap enough to run for the whole life of the screen. When the position is at or past the end bound and the view is playing, the Runnable seeks back to the start bound. I create the Handler with Looper.getMainLooper(), so it is clear that the checks run on the UI thread, where touching the VideoView is allowed. That needs two new imports next to AsyncTask.

I considered driving the loop from the completion listener alone, or seeking with a one-shot postDelayed sized to the span length. The completion listener only fires at the end of the file, so it cannot stop a span in the middle. A single delayed seek would break as soon as the user pauses, drags a thumb, or the seek lands a little late, because the timer would no longer match the real position. Polling the real position is the approach that stays correct through all of those.

The completion listener still matters, though. If the selection runs to the last slot, endTime equals imagCount and the end bound equals videoTime. The player may reach completion before getCurrentPosition ever reports a value at or past that bound. So the listener should also seek to the selection start before calling start(), instead of restarting at zero. Before initData has run, startTime is 0, so that seek goes to 0 and the first-play behaviour is the same as today.

An empty span needs a guard. If the range bar ever lets both thumbs sit on the same tick, startTime equals endTime. Every check would then find the position at or past the end and seek again, pinning the player to one frame and flooding it with seeks. The same thing would happen before initData, when both indexes are still 0. The Runnable therefore only acts when the end bound is strictly greater than the start bound. Otherwise it just re-posts and lets playback run as it does now.

Lifecycle is the other half. The check should run while the screen is visible and stop when it is not. onResume already restarts the player, so that is where the loop starts. onPause already pauses the player, so that is where it stops. onDestroy also cancels it, before the existing teardown stops playback and releases the trimmer and media file, so no check is left pending against a finished activity. onDone calls stopPlayback before trimming. I cancel the checks there as well, so nothing tries to seek a stopped player while the progress dialog is up. The start method removes any pending callback before posting, so calling it from onResume more than once never runs two loops side by side.

calStartEndTime keeps its structure. It still computes startTime and endTime the same way, restarts playback if needed, and sets the same label from perTime. The seek changes to the selection start from the shared conversion. The comment there walks through the old 4 * 2142 = 8568 example, so it has to describe the new value and the loop-back point instead.

Two worked examples show the difference. With a 14000 ms clip, perTime is 2000 and imagCount is 7. Selecting thumbs 2 to 5 with firstItem 0 gives startTime 2 and endTime 5. Today the player seeks to 4000 ms, plays to 14000 ms, and restarts at 0. After the change it seeks to 2 / 7 * 14000 = 4000 ms and jumps back to 4000 ms once it passes 10000 ms, the exact span onDone trims. With a 30000 ms clip, imagCount 14, firstItem 3 and thumbs at 1 and 4, startTime is 4 and endTime is 7. Today the seek goes to 8568 ms and the player runs on to 30000 ms. With the change it seeks to 8571 ms and loops once it passes 7 / 14 * 30000 = 15000 ms. The label reads ceil(3 * 2000 / 1000) = 6 seconds in the first case and ceil(3 * 2142 / 1000) = 7 seconds in the second, the same as today.

Nothing visible to the two callers changes. They still pass a path through start, and the extra, the request code and the trimmed result are all untouched. The only user-visible difference is on this screen: the preview stays inside the span, and a finished clip restarts at the span start instead of the beginning.

A test should pin a few things. The index-to-milliseconds helper must return the same value as the onDone expression for ordinary indexes, be capped at videoTime, and return 0 when imagCount is 0. When the position reaches the end bound, the next check must seek to the start bound. An empty span must cause no seek. No check may remain queued after onPause or onDestroy.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -99,6 +101,30 @@
     private PLShortVideoTrimmer mShortVideoTrimmer = null;
     private String parentPath;
     private RoundProgressDialog mRoundProressDialog;//加载dialog
+
+    /**
+     * How often, in ms, the preview checks whether playback has passed the end of the selection.
+     */
+    private static final int PREVIEW_CHECK_INTERVAL = 100;
+    private final Handler previewHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Keeps the preview inside the selected span: once playback reaches the end of the selection
+     * it is sent back to the start, so the user sees only what the trim will write.
+     */
+    private final Runnable previewLoopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            long selectionStart = getSelectionStartMs();
+            long selectionEnd = getSelectionEndMs();
+            // An empty span (both thumbs on one tick, or no selection yet) is left alone so the
+            // player is not sent back to the same spot on every check.
+            if (uVideoView != null && uVideoView.isPlaying() && selectionEnd > selectionStart
+                    && uVideoView.getCurrentPosition() >= selectionEnd) {
+                uVideoView.seekTo((int) selectionStart);
+            }
+            previewHandler.postDelayed(this, PREVIEW_CHECK_INTERVAL);
+        }
+    };
     private RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -172,7 +198,12 @@
         rangeBar.setOnRangeBarChangeListener(this);
         rangeBar.setBarColor(Color.parseColor("#9439D0"));
         uVideoView.setVideoPath(videoPath);
-        uVideoView.setOnCompletionListener(mediaPlayer -> uVideoView.start());
+        // When the clip ends inside the selection, playback resumes at the selection start rather
+        // than at the beginning of the file.
+        uVideoView.setOnCompletionListener(mediaPlayer -> {
+            uVideoView.seekTo((int) getSelectionStartMs());
+            uVideoView.start();
+        });
         uVideoView.start();
         //加载Dialog
         mRoundProressDialog = new RoundProgressDialog(this, R.style.roundProgressDialog);
@@ -201,6 +232,7 @@
         }
 
         mRoundProressDialog.show();
+        stopPreviewLoop();
         uVideoView.stopPlayback();
         Log.i("开始裁剪视频", "trim to file path: " + Config.TRIM_FILE_PATH + " range: " + startTime + " - " + endTime);
 
@@ -282,13 +314,48 @@
         if (!uVideoView.isPlaying())
             uVideoView.start();
 
-        // Continuing that example with perTime 2142, playback jumps to 4 * 2142 = 8568 ms, and the
-        // label shows ceil(3 * 2142 / 1000) = 7 seconds.
-        uVideoView.seekTo(startTime * perTime);//按照图片间隔进行的索引（Frame index）
+        // Continuing that example with a 30000 ms clip of 14 slots, playback jumps to
+        // 4 / 14 * 30000 = 8571 ms, the same point the trim starts from, and the preview loop sends
+        // it back there once it passes 7 / 14 * 30000 = 15000 ms. The label shows
+        // ceil(3 * 2142 / 1000) = 7 seconds.
+        uVideoView.seekTo((int) getSelectionStartMs());//按照裁剪换算的起点（Frame index -> ms）
         Log.e("裁剪startTime:", "" + startTime);
         Log.e("裁剪endTime:", "" + endTime);
         int videoInterval = (int) Math.ceil((endTime - startTime) * 1.0f * perTime / 1000);
         rangeText.setText("已选取" + videoInterval + "秒");
+    }
+
+    /**
+     * Converts a thumbnail index into milliseconds with the same formula onDone hands to the
+     * trimmer, so the preview plays exactly the span that gets written. The result is capped at
+     * videoTime; with no slots yet it is 0.
+     */
+    private long thumbIndexToMs(int thumbIndex) {
+        if (imagCount <= 0)
+            return 0;
+        long ms = (long) (thumbIndex * 1.0f / imagCount * videoTime);
+        return ms > videoTime ? videoTime : ms;
+    }
+
+    private long getSelectionStartMs() {
+        return thumbIndexToMs(startTime);
+    }
+
+    private long getSelectionEndMs() {
+        return thumbIndexToMs(endTime);
+    }
+
+    /**
+     * Starts checking playback against the selection. Any pending check is dropped first, so
+     * calling this twice never runs two checks side by side.
+     */
+    private void startPreviewLoop() {
+        previewHandler.removeCallbacks(previewLoopRunnable);
+        previewHandler.postDelayed(previewLoopRunnable, PREVIEW_CHECK_INTERVAL);
+    }
+
+    private void stopPreviewLoop() {
+        previewHandler.removeCallbacks(previewLoopRunnable);
     }
 
     //图片重整代码
@@ -349,6 +416,7 @@
         super.onPause();
         if (uVideoView != null)
             uVideoView.pause();
+        stopPreviewLoop();
     }
 
     @Override
@@ -356,6 +424,7 @@
         super.onResume();
         if (uVideoView != null)
             uVideoView.start();
+        startPreviewLoop();
         // When the application-wide flag is set, this screen closes on return and clears the flag,
         // so later instances stay open.
         if (DJApplication.videoEditHasFinish) {
@@ -367,6 +436,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The preview loop is cancelled first so no check is left pending against a finished
+        // screen.
+        stopPreviewLoop();
         // Stops playback, then frees the trimmer and the media file that the decode tasks read
         // from.
         if (uVideoView != null)
